The dispatch switch in a1_2.invoke is hard to read. Thirty numbered cases run one after another, each followed by a line that holds only spaces. Nothing in the switch shows where one argument shape ends and the next begins. A reader has to read every cast to learn which kinds take a Composer, which take a G_2 and which take an o_2. Kind 29 has no label of its own and can only be found in a comment. The field's comment also gives no valid range.

The switch should show its groups at a glance. Behaviour must stay exactly the same.

The class is a stateless dispatcher. Its one field, `a`, picks which of thirty static calls `invoke` makes, and each branch casts the two arguments to the types its target expects. The class comment already says there are three shapes of argument: a Composer with an Integer, a G_2 with an Integer, and an o_2 with some second value. The switch itself does not reflect this. It is a flat run of `case 0:` to `case 28:` followed by `default:`, and every return is followed by a line containing only spaces. Those lines separate every case equally. So they separate nothing in particular, and they leave trailing whitespace in the source.

The shapes are not in one block each. Kinds 0 to 3 take a Composer. Kinds 4 to 7 take a G_2. Kinds 8 and 9 take an o_2. Kinds 10 to 13 return to G_2. Kind 14 is o_2 again. Kinds 15 to 17 return to Composer. After that everything takes an o_2. Because the shapes interleave, the class comment's grouping cannot be mapped onto the numbers without reading each cast. That is exactly the mistake the `invoke` comment warns about: a Composer passed with kind 4 fails only when it is cast, at call time.

The cheapest improvement that keeps every number where it is: drop the whitespace-only lines, and head each run of kinds that share a shape with a short comment naming that shape and the targets in it. One blank line goes between runs, so the eye finds the boundaries. There are eight runs: 0–3, 4–7, 8–9, 10–13, 14, 15–17, 18–19 and 20–29.

I considered reordering the cases so all Composer kinds sit together, all G_2 kinds together, and so on. Java allows any order of case labels, so behaviour would not change. But the numbers are the contract with whoever constructs `a1_2`. A switch whose labels read 0, 1, 2, 3, 15, 16, 17, 4, 5 is harder to look up by number than one in ascending order. Keeping the ascending order and labelling the interleaved runs serves both ways of reading it.

I also considered replacing the bare integers with named constants. That would change how callers are expected to write kinds, and it goes beyond a readability pass. The constructor takes an int, and the only use of the name a1_2 elsewhere in the program refers to a different class. Named constants are a separate question, so I leave them alone here.

The default branch needs one real change to its label, though not to its behaviour. Today kind 29 exists only as a phrase in the comment above `default:`. Searching the switch for 29 finds nothing but that comment. I add `case 29:` immediately above `default:` so both labels fall into the same `return Q_2.v((o_2) object, (Shadow) object2);`. In Java a case label followed directly by `default:` simply shares its statements, so every value that reached the default before still reaches the same return. I rewrite the comment above the two labels. It no longer describes the default as covering 29. It says 29 is named for the reader, and the default that follows still catches every value outside 0 to 28 and casts the second argument to Shadow.

Two examples show nothing moves. With `a == 29`, the present code matches no case label, falls to `default:`, and calls `Q_2.v` with the first argument cast to o_2 and the second to Shadow. With the new labels, it matches `case 29:`, falls through to the `default:` label with no statements in between, and makes the same call. With `a == 42`, both versions match no numbered label and take `default:`, again calling `Q_2.v`. A ClassCastException in either case arises from the same casts in the same order.

The other branches keep their exact return statements. Kind 19 still passes `object2` uncast to `n_2.a`, and its explanatory comment stays. Kind 20 still uses the fully qualified `androidx.compose.ui.text.f_2` with its comment about the name clash with the saveable `f_2` from case 18. Those comments now sit under the run heading for their group. I reword nothing in them, because both remain accurate.

The run headings name only argument types and the classes whose static methods the cases call. Those names stand in the lines themselves, so the headings add no claim about what any target does. For kind 19 the heading says the second value can be any object, which matches the uncast call. For kinds 8 and 9 it says the o_2 is paired with a value of the class whose nested `a_2` is called, which is what the casts to `P3_2` and `c5` show.

Two other comments change with the switch. The field's one-line comment says it selects the call made by `invoke`, but not what values make sense. I extend it to say that kinds run from 0 to 29 in the order of the switch, and that any other value is handled as 29. The class comment ends with the instruction that the caller must pair kind with matching argument types. I add a sentence saying that `invoke` lists the kinds in ascending runs that share an argument shape, each headed by a comment, so the reader knows where to look. The paragraph about the mismatch surfacing at call time stays as it is, because the cast timing does not change.

Edge cases are limited to the control flow around the new label. There must be no statement between `case 29:` and `default:`, or 29 would stop sharing the Shadow branch. The blank lines I put between runs must come after a `return`, never between a label and its statement, so no fall-through is introduced anywhere. Every case still ends in a `return`, so removing the whitespace lines cannot let one case run into the next. Nothing outside this class changes. The unrelated `androidx.compose.ui.node.a1_2` that other code refers to is a different class in another package and is untouched.

A test for this pass should pin behaviour, not layout. It should construct the dispatcher with kinds 0, 4, 14, 19, 29 and an out-of-range value such as 42, and check that 29 and 42 produce the same kind of call as before. It should also check that a Composer passed with kind 4 still throws ClassCastException only when `invoke` runs, not when the object is constructed.

@@ -4,7 +4,8 @@
  * three shapes of argument. Some take a Composer with an Integer (b1_2, c1_2, h_2, i_2), some take
  * a G_2 with an Integer (l3_2, w5), and the rest take an o_2 paired with a second value, such as a
  * P3_2, c5, R5, f_2 or one of the text types passed to Q_2. The caller must pair the kind with
- * arguments of the matching types.
+ * arguments of the matching types. Within invoke the kinds stay in ascending order, split into
+ * runs that share an argument shape, and each run is headed by a comment naming that shape.
  */
 package androidx.compose.material3;
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a1_2 implements Function2 {
-    // Selects the call made by invoke.
+    // Selects the call made by invoke. Kinds run from 0 to 29 in the order of the switch there;
+    // any other value is handled as kind 29.
     public final int a;
 
     /**
@@ -46,102 +48,88 @@
         // with kind 4, which casts to G_2, therefore surfaces as a ClassCastException only when
         // called.
         switch (this.a) {
+            // Kinds 0 to 3: a Composer with an Integer, for b1_2 and c1_2.
             case 0:
                 return b1_2.a((Composer) object, (Integer) object2);
-                
             case 1:
                 return b1_2.d((Composer) object, (Integer) object2);
-                
             case 2:
                 return b1_2.b((Composer) object, (Integer) object2);
-                
             case 3:
                 return c1_2.a((Composer) object, (Integer) object2);
-                
+
+            // Kinds 4 to 7: a G_2 with an Integer, for l3_2.
             case 4:
                 return l3_2.e((G_2) object, (Integer) object2);
-                
             case 5:
                 return l3_2.a((G_2) object, (Integer) object2);
-                
             case 6:
                 return l3_2.c((G_2) object, (Integer) object2);
-                
             case 7:
                 return l3_2.d((G_2) object, (Integer) object2);
-                
+
+            // Kinds 8 and 9: an o_2 with a P3_2 or a c5, for the a_2 nested in each.
             case 8:
                 return P3_2.a_2.b((o_2) object, (P3_2) object2);
-                
             case 9:
                 return c5.a_2.b((o_2) object, (c5) object2);
-                
+
+            // Kinds 10 to 13: a G_2 with an Integer, for w5.
             case 10:
                 return w5.a((G_2) object, (Integer) object2);
-                
             case 11:
                 return w5.c((G_2) object, (Integer) object2);
-                
             case 12:
                 return w5.b((G_2) object, (Integer) object2);
-                
             case 13:
                 return w5.d((G_2) object, (Integer) object2);
-                
+
+            // Kind 14: an o_2 with an R5.
             case 14:
                 return R5.a((o_2) object, (R5) object2);
-                
+
+            // Kinds 15 to 17: a Composer with an Integer, for h_2 and i_2.
             case 15:
                 return h_2.b((Composer) object, (Integer) object2);
-                
             case 16:
                 return h_2.a((Composer) object, (Integer) object2);
-                
             case 17:
                 return i_2.a((Composer) object, (Integer) object2);
-                
+
+            // Kinds 18 and 19: an o_2 with a saveable f_2, or with any object for n_2.
             case 18:
                 return f_2.f((o_2) object, (f_2) object2);
-                
             case 19:
                 // This is the only branch that passes the second argument uncast, so any object
                 // reaches n_2.a.
                 return n_2.a((o_2) object, object2);
-                
+
+            // Kinds 20 to 29: an o_2 with one of the text types, for Q_2.
             case 20:
                 // The fully qualified name keeps the text package's f_2 apart from the saveable
                 // f_2 imported for case 18.
                 return Q_2.n((o_2) object, (androidx.compose.ui.text.f_2) object2);
-                
             case 21:
                 return Q_2.p((o_2) object, (TextDecoration) object2);
-                
             case 22:
                 return Q_2.g((o_2) object, (TextGeometricTransform) object2);
-                
             case 23:
                 return Q_2.e((o_2) object, (TextIndent) object2);
-                
             case 24:
                 return Q_2.W((o_2) object, (FontWeight) object2);
-                
             case 25:
                 return Q_2.Y((o_2) object, (r_2.b_2) object2);
-                
             case 26:
                 return Q_2.Z((o_2) object, (BaselineShift) object2);
-                
             case 27:
                 return Q_2.g0((o_2) object, (List) object2);
-                
             case 28:
                 return Q_2.X((o_2) object, (j0_2) object2);
-                
-            // The default covers kind 29 and any value outside 0 to 28, casting the second
-            // argument to Shadow.
+            // Kind 29 is named here for the reader. The default label that follows it still
+            // catches every value outside 0 to 28, casting the second argument to Shadow.
+            case 29:
             default:
                 return Q_2.v((o_2) object, (Shadow) object2);
-                
         }
     }
 }
